A row can wire several of its child views to report clicks, but every one of them reports the same thing: the item and its position. A screen with, say, an edit and a delete button in each row cannot tell which was pressed. Let a row holder optionally receive clicks from its wired child views together with the view that was clicked, including those wired to report without a position check. While that is in use, those clicks should no longer reach the ordinary item listener. Rows that do not opt in must report exactly as today.

The holder lets an adapter wire child views through setItemContentClick and setItemContentClickNoVerificationPosition. Both end in the same call, onItemClickListener.onItemClickListener, which takes an item and an int. The View that Android hands to onClick is in scope at that moment and is simply dropped. So the one fact that separates two buttons in the same row is lost inside this class, and nothing downstream can recover it from the arguments.

A concrete case makes it plain. Take a held list of five items and a row at adapter position 2 with two buttons, both passed to setItemContentClick. Pressing either one today passes the bounds check and calls the listener with data.get(2) and 2. The two calls are identical. With the new lines and a content listener set, the first press calls onItemContentClick with the first button, data.get(2) and 2, and the second press differs in its first argument. The receiver can compare the view with a binding field or look at its id.

The most direct idea would be to add a View parameter to the existing listener. I reject that, because the type belongs to BaseRecyclerViewAdapter and is probably implemented by many screens, all of which would have to change for a need only some rows have. BaseRecyclerViewAdapter also builds holders with its own anonymous OnItemClickListener, so the constructor's three arguments should stay as they are. A separate, optional listener set on the holder avoids both problems. I nest its interface in the holder, since only the holder ever calls it, and give it its own type parameter so that a caller gets the item typed.

Another route is a second wiring method that takes a listener for each child view. That works, but an adapter would then choose between two kinds of wiring for every button, and the variant without the position check would need a twin as well. With a single listener per holder, the existing wiring calls keep their meaning and only the destination of the report changes. An adapter that already wires its children needs one more call and nothing else.

I have to decide whether a child click goes to both listeners or to one. Sending it to both would make the ordinary listener run its item action, perhaps opening a detail page, at the same moment as the button's own action. So the content listener takes over when it is present, and the ordinary one is the fallback. That choice lives in one private method, reportContentClick, which both wiring methods call, so the two paths cannot drift apart. Root clicks are not part of this. The class comment describes them as governed by setClickItemContent, and I leave that rule alone.

The listener field is read when the click happens, not when the view is wired. That means it does not matter whether an adapter sets the content listener before or after calling setItemContentClick. It also suits recycled rows: setting it again on each bind replaces the previous value and does not stack up. Passing null puts the holder back on the ordinary listener, which gives an adapter a way out if one holder type serves different modes.

The position handling must not loosen. In setItemContentClick the check that itemIndex is above -1 and below data.size() stays in front of everything, so a press on a row without a valid position still reports nothing to either listener. What moves out of that condition is only the null test on onItemClickListener, because a holder with a content listener and no ordinary one should still report. The null test now sits in reportContentClick, so with neither listener present a press remains silent, as it is today.

The unchecked variant reports null and -1 whatever the position is, and it keeps doing so. With a content listener set, a press sends the clicked view, null and -1. Its existing comment, which tells listeners to treat that pair as its own case, holds for the new listener too, and I repeat the warning on the interface because that is where an implementer will look. PhotoAdapter wires ivImg through both methods, probably for different kinds of cell. It sets no content listener, so it falls through to the ordinary listener with the same arguments as before.

The class comment says that wired child views get the same reporting as the root, which stops being the whole truth, so it needs a further sentence. Beyond that, no caller has to change. BaseBindingViewHolder extends the holder as a raw type, and the added members compile there, though setting the new listener through it would bring an unchecked warning. The constructor signature and every existing public method keep their shape.

A test should pin down four things. Two children wired on one row deliver different views with the same item and position when the content listener is set, and the ordinary listener stays quiet. Without a content listener, the ordinary one receives the item and position exactly as now. The unchecked variant delivers null and -1 on either route. Lastly, setting the content listener after wiring works, and setting it back to null restores the ordinary route.

@@ -3,7 +3,8 @@
  * the row's root reports the item at the current adapter position, and setItemContentClick gives a
  * child view the same reporting. After setClickItemContent(true), root clicks are ignored so that
  * only wired child views report. setItemContentClickNoVerificationPosition reports null and -1
- * whatever the position.
+ * whatever the position. When a content click listener is set, wired child views report to it
+ * instead of the item listener, and it also receives the view that was clicked.
  */
 package com.nordatec.shoot.base;
 
@@ -19,6 +20,19 @@
     private List<D> data;
     private BaseRecyclerViewAdapter.OnItemClickListener<D> onItemClickListener;
     private boolean isClickItemContent;
+    private OnItemContentClickListener<D> onItemContentClickListener;
+
+    /**
+     * Receives clicks from wired child views, so that a row with several of them can tell which
+     * one was clicked.
+     */
+    public interface OnItemContentClickListener<D> {
+        /**
+         * item is null and position is -1 when the view was wired with
+         * setItemContentClickNoVerificationPosition.
+         */
+        void onItemContentClick(View view, D item, int position);
+    }
 
     public BaseViewHolder(T mBinding, List<D> data
             , BaseRecyclerViewAdapter.OnItemClickListener<D> onItemClickListener) {
@@ -59,17 +73,40 @@
         return null;
     }
 
+    /**
+     * Sends the clicks of all wired child views to this listener instead of the item listener.
+     * It may be set before or after the views are wired; null goes back to the item listener.
+     */
+    public void setOnItemContentClickListener(
+            OnItemContentClickListener<D> onItemContentClickListener) {
+        this.onItemContentClickListener = onItemContentClickListener;
+    }
+
     public void setClickItemContent(boolean clickItemContent) {
         isClickItemContent = clickItemContent;
     }
 
+    // The listener is chosen at click time. Only one of the two is called, so a button in a row
+    // does not also trigger the action of the row itself.
+    private void reportContentClick(View view, D item, int position) {
+        if (onItemContentClickListener != null) {
+            onItemContentClickListener.onItemContentClick(view, item, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(item, position);
+        }
+    }
+
+    /**
+     * Reports the item at the current position when v is clicked, and nothing when the position
+     * is not valid.
+     */
     public void setItemContentClick(View v) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int itemIndex = getAdapterPosition();
-                if (itemIndex > -1 && itemIndex < data.size() && onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(data.get(itemIndex), itemIndex);
+                if (itemIndex > -1 && itemIndex < data.size()) {
+                    reportContentClick(v, data.get(itemIndex), itemIndex);
                 }
             }
         });
@@ -84,9 +121,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(null,-1);
-                }
+                reportContentClick(v, null, -1);
             }
         });
     }
